Sharing a lesson to Weibo or WeChat quietly does nothing when the lesson's small logo cannot be loaded. The popup closes as if the share worked, but no request ever reaches the other app. This happens when the logo URL is broken, the network drops mid-load, or the lesson has no logo at all, and the user gets no feedback. The share should still go out in those cases, with the text, links and title it already carries but without the picture. When the logo does load, shares should look exactly as they do now.

Today both network shares hand all of their sending to the image loader. In shareWeibo, the text object is filled in before the load starts, but the WeiboMultiMessage is completed and SendMultiMessageToWeiboRequest is sent only inside onLoadingComplete. onLoadingFailed and onLoadingCancelled have empty bodies. shareWX works the same way: title and description are set up front, and the thumbnail, page object, transaction, scene and sendReq call all live in onLoadingComplete. The existing comment says so directly: the share goes out only if the logo loads.

Meanwhile the click listener dismisses the popup right after calling shareWeibo or shareWX. The dim is lifted and the user's tap looks accepted. If the logo then fails, nothing else happens: no toast and no request. Failure is possible in ordinary conditions, such as a dead image URL, a timeout, or a ContentInfo whose getSmallLogoUrl returns null or an empty string. In every one of those cases the user has pressed a share button and received nothing.

The image is decoration. The Weibo post's real payload is the formatted SHARE_DESCRIPTION text, and the WeChat card's real payload is the webpage URL, title and description. Both SDKs accept a message without media. A WeiboMultiMessage with only a textObject is a plain text post, and a WXMediaMessage with no thumbData shows the card without a thumbnail. So the wanted behaviour is clear: attach the logo when there is one, and send without it otherwise.

To avoid duplicating the send code across the complete, failed and cancelled callbacks and the no-URL path, I want one private helper per network that takes the prepared pieces plus a Bitmap that may be null. For Weibo, sendWeiboRequest takes the API object, the text object and the bitmap. It builds the WeiboMultiMessage, sets the text object, and adds an ImageObject only when the bitmap is non-null. It then sends the request with the same millisecond transaction id as before. For WeChat, sendWXRequest takes the API, the media message, the webpage object, the scene and the bitmap. It sets thumbData through ImageUtils.resizeWXShareThumb only for a non-null bitmap, attaches the page object, and sends a request with the same "timeline" plus time transaction, same message and same scene. All three listener callbacks then reduce to one line each, and the bitmap they pass is the only difference between them.

The message and image objects used to be created at the top of shareWeibo as finals captured by the listener. Building them inside the helper means each send gets fresh objects and the imageObject declaration disappears from shareWeibo. The text object stays where it is because the text is formatted before the load starts. shareWX keeps creating the WXWebpageObject and WXMediaMessage up front, since the title logic for WXSceneTimeline versus WXSceneSession and the description belong to the share routine, not to the send step. Only the Req moves into the helper. This way the scene branching stays readable and identical, and the helper does not need to know about titles.

There is an alternative: substitute a fallback image, such as an application icon decoded from resources, when the logo fails. That would need a resource id this class does not reference today, and it would make a broken logo look like a deliberate picture. Sending without an image is simpler and honest, and it relies only on what the SDKs already allow. I also considered showing a toast on failure instead of sending. That still leaves the user without a share they explicitly asked for, so I prefer delivering the message.

For a missing logo URL I do not want to depend on how CMImageLoadUtil reacts to a null or empty URI. The underlying loader probably reports that as a failure, but that has to be checked, and it may also log or behave differently across versions. So before loading, I check the URL with TextUtils.isEmpty and send straight away when there is nothing to load. That needs the android.text.TextUtils import, which is a platform class. With the check in place, the failed and cancelled callbacks only ever see real load problems.

I also guard against a null bitmap in onLoadingComplete by routing it through the same helper, where null simply means no image. The loader should not deliver a null bitmap on completion. If it ever did, the old code would have put an empty ImageObject or a failed thumbnail conversion into the request, and the new code sends a clean imageless message instead.

Take a ContentInfo with id 123, name "Java入门" and a logo URL that returns 404. Today, tapping the Weibo button formats the text with the name, LESSON_URL_PREFIX followed by 123, and DOWNLOAD_URL. The load starts, the popup is dismissed, onLoadingFailed runs its empty body, and no request is made. With the new lines, onLoadingFailed calls sendWeiboRequest with a null bitmap, and Weibo receives a multi-message containing just that same text. When the same lesson is shared to WeChat timeline, the title is "咪咕学堂 - Java入门", the description and webpage URL are as before, and the request now goes out with no thumbData instead of never going out.

Take the same lesson with an empty small logo URL. Today the loader is still asked to load the empty string and, at best, fails, so nothing is sent. With the new lines the TextUtils check catches it and the share is sent synchronously, before shareWeibo or shareWX returns. That affects the comment in the click listener. It currently states that these methods always return before the logo finishes loading, so the popup closes before the request is sent. That is now only true when there is a logo to load, and I reword it accordingly. Dismissing after a synchronous send is harmless: the request has already been handed to the other app, and the dismiss listener still restores the alpha.

When the logo loads successfully, nothing observable changes. The Weibo request still carries the bitmap as its image object with the same text and a millisecond transaction id. The WeChat request still carries the resized thumbnail, the webpage object, the same title for each scene, the description, the "timeline" plus time transaction and the caller's scene. The SMS path, the install and support checks with their toasts, and the non-ContentInfo case, which still does nothing, are all untouched. The public methods keep their names and signatures, so LessonDetailActivity, which constructs a ShareMenu of ContentInfo and calls show, works exactly as before.

Three more comments become false and need mending. The class header says both requests are sent from the completion callback once the logo has loaded; it should say the logo is attached when it loads and the share is still sent without an image otherwise. The comment in onLoadingComplete about the request being sent only there goes away with the body it described. The WeChat comment about title and description being set before the load, with the thumbnail and page object added in the callback, also has to move to describe the new split.

A test should stub the image loader and drive each callback. Complete with a bitmap should yield a Weibo message whose mediaObject is an ImageObject and a WeChat message with thumbData set. Failed and cancelled should each yield exactly one request with the text object, or with the title, description and webpage URL, and no image. An empty or null logo URL should send immediately without any load being started. The WeChat scene should match the argument in every path, and the timeline title prefix should still appear only for WXSceneTimeline.

@@ -4,8 +4,9 @@
  * button at one shared click listener and builds the popup. show() then displays it, dims the
  * activity window and registers a dismiss listener that restores full opacity. Each share button
  * runs its share routine and then dismisses the popup. Share data is built only when the generic
- * content is a ContentInfo; the Weibo and WeChat requests are sent from the image loader's
- * completion callback, once the item's small logo has loaded.
+ * content is a ContentInfo. The Weibo and WeChat requests carry the item's small logo once it has
+ * loaded; when the item has no logo URL, or the logo fails to load or its load is cancelled, they
+ * are still sent, just without an image.
  */
 package com.obletec.cmlearning.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,8 +159,8 @@
             if (v == btnCancel) {
                 dismiss();
             } else if (v == btnWeibo) {
-                // shareWeibo and shareWX return before the logo finishes loading, so the popup
-                // closes before the request is actually sent.
+                // When the item has a logo URL, shareWeibo and shareWX return before the logo
+                // finishes loading, so the popup closes before the request is actually sent.
                 shareWeibo();
                 dismiss();
             } else if (v == btnSession) {
@@ -187,47 +189,61 @@
         // If Weibo is missing or unsupported, a toast is shown. If content is not a ContentInfo,
         // nothing happens at all.
         if (weiboShareAPI.isWeiboAppInstalled() && weiboShareAPI.isWeiboAppSupportAPI()) {
-            final WeiboMultiMessage message = new WeiboMultiMessage();
-            final ImageObject imageObject = new ImageObject();
             final TextObject textObject = new TextObject();
 
             if (content instanceof ContentInfo) {
                 textObject.text = String.format(SHARE_DESCRIPTION, ((ContentInfo) content).getContentName(), LESSON_URL_PREFIX + ((ContentInfo) content).getContentId(), DOWNLOAD_URL);
-                CMImageLoadUtil.loadImage(((ContentInfo) content).getSmallLogoUrl(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // The request is built and sent only in this callback. The started, failed
-                        // and cancelled callbacks do nothing, so the share goes out only if the
-                        // logo loads.
-                        imageObject.setImageObject(bitmap);
-
-                        message.mediaObject = imageObject;
-                        message.textObject = textObject;
-                        SendMultiMessageToWeiboRequest multiMessageToWeiboRequest = new SendMultiMessageToWeiboRequest();
-                        multiMessageToWeiboRequest.multiMessage = message;
-                        // Tags the request with the current time in milliseconds as its
-                        // transaction id.
-                        multiMessageToWeiboRequest.transaction = String.valueOf(System.currentTimeMillis());
-                        weiboShareAPI.sendRequest(activity, multiMessageToWeiboRequest);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                    }
-                });
+                final String logoUrl = ((ContentInfo) content).getSmallLogoUrl();
+                if (TextUtils.isEmpty(logoUrl)) {
+                    // Nothing to load, so the text is sent on its own right away.
+                    sendWeiboRequest(weiboShareAPI, textObject, null);
+                } else {
+                    CMImageLoadUtil.loadImage(logoUrl, new ImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String s, View view) {
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            // A logo that cannot be loaded does not stop the share; the text
+                            // goes out without an image.
+                            sendWeiboRequest(weiboShareAPI, textObject, null);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            sendWeiboRequest(weiboShareAPI, textObject, bitmap);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String s, View view) {
+                            sendWeiboRequest(weiboShareAPI, textObject, null);
+                        }
+                    });
+                }
             }
         } else {
             UIUtils.showShortToast(R.string.weibo_not_install_or_support);
         }
 
+    }
+
+    /**
+     * Builds and sends the Weibo request. A null bitmap sends the text without an image object.
+     */
+    private void sendWeiboRequest(IWeiboShareAPI weiboShareAPI, TextObject textObject, Bitmap bitmap) {
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.textObject = textObject;
+        if (bitmap != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(bitmap);
+            message.mediaObject = imageObject;
+        }
+        SendMultiMessageToWeiboRequest multiMessageToWeiboRequest = new SendMultiMessageToWeiboRequest();
+        multiMessageToWeiboRequest.multiMessage = message;
+        // Tags the request with the current time in milliseconds as its transaction id.
+        multiMessageToWeiboRequest.transaction = String.valueOf(System.currentTimeMillis());
+        weiboShareAPI.sendRequest(activity, multiMessageToWeiboRequest);
     }
 
     /**
@@ -242,7 +258,6 @@
         iwxapi.registerApp("YOUR_WX_APP_ID");
 
         if (iwxapi.isWXAppInstalled() && iwxapi.isWXAppSupportAPI()) {
-            final SendMessageToWX.Req req = new SendMessageToWX.Req();
             final WXWebpageObject webpageObject = new WXWebpageObject();
 
             if (content instanceof ContentInfo) {
@@ -256,37 +271,38 @@
                 }else if (sendScene == SendMessageToWX.Req.WXSceneSession) {
                     mediaMessage.title = ((ContentInfo) content).getContentName();
                 }
-                // Title and description are set before the load starts. The callback adds the
-                // thumbnail and the page object, then sends the request.
+                // Title and description are set before any load starts. sendWXRequest adds the
+                // thumbnail when there is one, attaches the page object and sends the request.
                 mediaMessage.description = ((ContentInfo) content).getDescription();
 
-                CMImageLoadUtil.loadImage(((ContentInfo) content).getSmallLogoUrl(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // The loaded bitmap is converted by ImageUtils into the byte array the
-                        // WeChat message expects as its thumbnail.
-                        mediaMessage.thumbData = ImageUtils.resizeWXShareThumb(bitmap);
-                        req.transaction = "timeline" + System.currentTimeMillis();
-                        mediaMessage.mediaObject = webpageObject;
-                        req.message = mediaMessage;
-                        // The scene comes from the captured final parameter, so the same callback
-                        // serves both chat and timeline shares.
-                        req.scene = sendScene;
-                        iwxapi.sendReq(req);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                    }
-                });
+                final String logoUrl = ((ContentInfo) content).getSmallLogoUrl();
+                if (TextUtils.isEmpty(logoUrl)) {
+                    // Nothing to load, so the page is shared without a thumbnail right away.
+                    sendWXRequest(iwxapi, mediaMessage, webpageObject, sendScene, null);
+                } else {
+                    CMImageLoadUtil.loadImage(logoUrl, new ImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String s, View view) {
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            // A logo that cannot be loaded does not stop the share; the page goes
+                            // out without a thumbnail.
+                            sendWXRequest(iwxapi, mediaMessage, webpageObject, sendScene, null);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            sendWXRequest(iwxapi, mediaMessage, webpageObject, sendScene, bitmap);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String s, View view) {
+                            sendWXRequest(iwxapi, mediaMessage, webpageObject, sendScene, null);
+                        }
+                    });
+                }
             }
 
         } else {
@@ -294,6 +310,25 @@
         }
 
 
+    }
+
+    /**
+     * Builds and sends the WeChat request. A null bitmap sends the page without a thumbnail.
+     */
+    private void sendWXRequest(IWXAPI iwxapi, WXMediaMessage mediaMessage, WXWebpageObject webpageObject, int sendScene, Bitmap bitmap) {
+        if (bitmap != null) {
+            // The loaded bitmap is converted by ImageUtils into the byte array the WeChat
+            // message expects as its thumbnail.
+            mediaMessage.thumbData = ImageUtils.resizeWXShareThumb(bitmap);
+        }
+        mediaMessage.mediaObject = webpageObject;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "timeline" + System.currentTimeMillis();
+        req.message = mediaMessage;
+        // The scene is passed through unchanged, so the same path serves both chat and
+        // timeline shares.
+        req.scene = sendScene;
+        iwxapi.sendReq(req);
     }
 
     /**
